Deleting a custom user attribute can only be blocked today if the attribute is a system attribute. The handler accepts configuration arguments but ignores them, so a deployment cannot say "these custom attributes are in use by our integrations and must not be deleted". We want an optional `protectedAttributes` handler argument: a comma separated list of attribute names. A DELETE_ATTRIBUTE request naming one of them is rejected in the same way as a system attribute. When the argument is absent, behaviour must stay exactly as it is now. This matters because removing such an attribute silently breaks dependent processes.

Right now the single-item `validate` does only two things for a DELETE_ATTRIBUTE operation. It resolves the attribute through `EntityUtil.getAttribute`, turning any `ConfigManagerException` into a `NoSuchAttributeException`. Then it rejects the request with `DeleteSystemAttributeException("IAM-3022035", ...)` if the resolved definition is not a custom attribute. Every custom attribute therefore passes. The `initialize(HashMap<String, String> args)` method has an empty body, so the one hook the kernel offers for per-handler configuration goes unused.

This is a real gap, because custom attributes are often the ones integrations depend on. Administrators have no declarative way to fence them off. The handler is already the place that decides what may be deleted, and `initialize` is already the place that receives configuration. So the natural fix is to read a list of protected names there and consult it in `validate`. I do not want to change the lookup or the system-attribute rule. I also do not want to invent a new exception type, because the existing `DeleteSystemAttributeException` with code "IAM-3022035" already expresses "this attribute may not be deleted". Callers that already handle that exception keep working without change.

For the configuration I add a public constant, `PROTECTED_ATTRIBUTES_ARG = "protectedAttributes"`, holding the argument key. I also add a field `protectedAttributes` that starts as `Collections.emptySet()`. Starting empty matters: if the kernel never calls `initialize`, or calls it without the key, `validate` behaves exactly as before. In `initialize` I split the value on commas, trim each piece and skip empty pieces. That way "A, B," and "A,B" mean the same thing, and a stray trailing comma does not protect an attribute with an empty name. A null `args` map is treated like a missing key. I build a fresh `HashSet` and publish it wrapped in `Collections.unmodifiableSet`, so `validate` only ever reads a set that nothing else mutates. Matching is exact and case-sensitive, like the attribute name the request carries. Case folding would need a locale decision I do not want to make here.

I considered checking the protected names before the lookup, since that would avoid a lookup call. I rejected it because the current contract is that a name that cannot be resolved surfaces as `NoSuchAttributeException`. A protected name that does not exist should still report "no such attribute", not "cannot delete". So the new check sits after the system-attribute check. It tests `attrName`, the name from the `attribute_name` parameter, rather than `ad.getName()`. The message then shows what the caller asked for, and the check also works when `getAttribute` returns null without throwing. `contains(null)` is safe on both the empty set and the `HashSet` wrapper, so I need no extra null guard for `attrName`.

That last point changes something a comment describes. The comment above `ad` says that when `ad` stays null the system-attribute check is skipped and validation passes. With the new check that is no longer entirely true: a configured protected name is still rejected. I rewrite the comment accordingly. The file header says "The bulk validate and initialize are empty", which becomes false too. I update it to describe the argument. The bulk `validate` remains empty and I leave it alone; its comment still holds.

Here are two examples. Suppose the handler is configured with protectedAttributes = "Badge Id, Cost Center" and a DELETE_ATTRIBUTE request arrives with attribute_name "Badge Id", a custom attribute. Today the lookup succeeds, `isCustomAttribute()` is true, and validation passes. With the new lines the set holds "Badge Id" and "Cost Center". The system check passes as before, and then `DeleteSystemAttributeException("IAM-3022035", new String[] { "Badge Id" })` is thrown. A request for "Nickname" under the same configuration passes in both versions.

Under an unconfigured handler, a request for a system attribute still fails with the system-attribute exception carrying `ad.getName()`. Both checks use the same code, so the order between them only affects which name appears in the message if a system attribute were also listed. In that case the system check wins, exactly as today.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard library. No caller-visible name changes. The class gains a public constant and a private field, and `initialize` keeps its signature. Configuration files that register this handler without arguments are unaffected.

A test should pin down several cases. With no `initialize` call, or with `initialize(null)`, a custom attribute deletion passes. With "Badge Id, Cost Center", deleting "Badge Id" throws `DeleteSystemAttributeException` whose arguments contain "Badge Id". Deleting "badge id" passes, which confirms case-sensitive matching. A value of " , " protects nothing. A protected name that cannot be resolved still surfaces as `NoSuchAttributeException`. Calling `initialize` twice replaces the earlier list rather than merging with it.

@@ -1,12 +1,18 @@
 /*
  * Blocks DELETE_ATTRIBUTE orchestrations whose attribute cannot be looked up, or that name a
  * system attribute rather than a custom one. The single-item validate resolves the attribute
- * through EntityUtil and checks its custom flag. The bulk validate and initialize are empty.
+ * through EntityUtil and checks its custom flag. initialize reads an optional "protectedAttributes"
+ * argument, a comma separated list of attribute names that must not be deleted even when they are
+ * custom; such names are rejected with the same exception as system attributes. The bulk validate
+ * is empty.
  */
 package oracle.iam.configservice.impl.handlers;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.iam.configservice.api.Constants;
 import oracle.iam.configservice.exception.ConfigManagerException;
@@ -24,6 +30,17 @@
  * This validation handler validates delete attribute operations.
  */
 public class DeleteAttributeValidationHandler implements ValidationHandler {
+	
+	/**
+	 * Name of the handler argument holding a comma separated list of attribute names
+	 * that may not be deleted even though they are custom attributes.
+	 */
+	public static final String PROTECTED_ATTRIBUTES_ARG = "protectedAttributes";
+	
+	/**
+	 * Attribute names configured through PROTECTED_ATTRIBUTES_ARG; empty unless configured.
+	 */
+	private Set<String> protectedAttributes = Collections.emptySet();
 	
 	/**
 	 * Default constructor
@@ -47,6 +64,16 @@
 	 */
 	@Override
 	public void initialize(HashMap<String, String> args) {
+		Set<String> names = new HashSet<String>();
+		String value = args != null ? args.get(PROTECTED_ATTRIBUTES_ARG) : null;
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					names.add(trimmed);
+			}
+		}
+		protectedAttributes = Collections.unmodifiableSet(names);
 	}
 	
 	/**
@@ -65,7 +92,8 @@
 		String attrName = (String) contextParams.get("attribute_name");
 		if (operation.equals("DELETE_ATTRIBUTE")) {
 			// ad stays null only if getAttribute returns null without throwing. In that case the
-			// system-attribute check below is skipped and validation passes.
+			// system-attribute check below is skipped; only the protected-name check can still
+			// reject the request.
 			AttributeDefinition ad = null;
 			try {
 				ad = new EntityUtil().getAttribute(Constants.Entity.valueOf(configEntityType), attrName);
@@ -80,6 +108,9 @@
 			// Disallow removal of system attributes
 			if(ad!=null && !ad.isCustomAttribute())
 				throw new DeleteSystemAttributeException("IAM-3022035", new String[] { ad.getName() });				
+			// Disallow removal of attributes protected through the handler configuration
+			if(protectedAttributes.contains(attrName))
+				throw new DeleteSystemAttributeException("IAM-3022035", new String[] { attrName });
 		} 	
 	}	
 }
